Several checks in the customer scheme tests look at a whole list as one run of text, so they pass even when the right words stand in the wrong row. A special scheme shown against the wrong product goes unnoticed, and so does another customer's gift being marked received instead of the customer's own. The special-scheme, product-search, gift-offer and gift-winner tests should tie each detail to the row or list it belongs to, and a failure should say what the rows held. Everything checked today must still be checked.

The weakness is in how these tests read a list. Each one takes the string that texts() returns for the whole ListView or RecyclerView and asks whether certain words occur somewhere in it. That proves the words reach the screen, but it says nothing about which row they land in. For screens whose whole job is to pair a product with its scheme, or a winner with a status, the pairing is the part most worth checking.

The winner test shows it most sharply. It taps the button in child 0, which must do nothing, and then the button in child 1, which must mark the gift received. Afterwards it waits until the combined text contains "Received" and asserts that it also contains "Pending". The comment says this confirms that the first row was left unchanged, but the two conditions are symmetrical between the rows and cannot tell them apart.

Take a concrete outcome after the taps: row 0, the other winner's, reads "Received", and row 1, the one for C1001, still reads "Pending". The present lines find both words in the combined text and the test passes, although the wrong person's gift has changed. With a check by row, the row holding "C1001" contains "Pending" and lacks "Received", so the assertion on that row fails and prints its text.

The special-scheme list has the same hole. The test wants two product names and "10+2" in one string. If the adapter puts "10+2" on the second product's row and leaves the first without it, all three words are still present and the present assertion holds. Once I pick out the single row naming the first product and ask that row for "10+2", the same list fails. The product search has the identical shape with "5+1" after the filter.

So I need the text of each row separately, in list order. I add textsByRow for the two kinds of list these tests use. The ListView form calls getView with a null convert view for every position, which is how the gift test in this class probably obtains its row as well. The RecyclerView form creates and binds a holder for each position, so it depends on no layout having happened, and the offer and search tests need no measuring step.

I considered reading the RecyclerView's children with getChildAt instead, since the winner test already lays its list out. That would push the same measure and layout calls into the other tests, and children can lag behind the adapter after a reload. Binding from the adapter gives the current data each time. I also considered splitting the string from texts(), but I would be relying on how that inherited method separates rows, which is not something these tests should know.

Another option is to hand a single row view to texts(). Here it is only ever given whole lists, and whether it takes a bare row would have to be checked in the parent class. A small recursive visibleTextIn avoids that question. It skips any view whose visibility is not VISIBLE, so a label a row keeps hidden does not count as something the customer sees. That matters for the negative checks, where a hidden "Pending" in a received row would otherwise look like a fault.

For finding a row I want more than the first match. onlyRowWith fails if no row has the text and also if two rows do, because a duplicated row is another way for a list to be wrong while the combined text looks right. With two rows that both carry the first product's name, the present check is still content as long as the other words appear somewhere, whereas the new one stops at the second match. Its message includes every row, separated by a marker line, so a failure can be read without a debugger.

In the winner test the taps go by position, so I first pin which row is which: before anything is tapped, index 1 must contain "C1001" and index 0 must not, and both must read "Pending". Without that, a change in the server's order would make the test tap the wrong buttons and fail later with a puzzling message. After the toast I look rows up by content rather than index, so the final checks do not care whether a refresh reorders the list.

I keep the existing wait for "Received" in the combined text as it is. Waiting directly on the second element of the array would throw if the adapter were briefly empty during a reload, and I do not know that the wait helper tolerates exceptions. Once the old wait is met the rows are in place, and reading them one by one is safe. The final check then asks that the one row still pending neither names "C1001" nor reads "Received".

The product search has a second, quieter gap. It asserts that a certain name is absent after the filter, but never that it was present among the four unfiltered rows. If the seed data lost that product, the negative assertion would keep passing and prove nothing. I therefore check for the name right after the count reaches 4, before the spinner and the search text are set. The later absence check stays exactly as it is.

For the gift offers the boundary that matters is between two lists, not only between rows. Today the test asks for one gift in the one-day list and another in the repeat list, and only rules out a third gift from the repeat list. A screen that showed the repeat gift in both lists would pass. I require each gift in exactly one row of its own list and rule it out of the other, keeping the existing exclusion beside the new one.

Some expectations rest on the seed data, which I infer from the assertions as written: that "10+2" belongs to the product named just before it, likewise "5+1", and that no gift is meant to be both a one-day and a repeat offer. These are probably right, given the order of the words and the names of the two lists, but they should be confirmed against the test server's data. If one is wrong, the expectation needs correcting, not the row-by-row reading.

Nothing that is checked now goes away. Wherever a combined assertion gives way, finding the same words in a particular visible row is a stricter demand than finding them anywhere. The helpers stay private to this class, because only its tests need them so far, and the only new imports are ViewGroup and TextView for walking a row. The failure cases to hold in mind when trying this out are swapped statuses, a scheme on the neighbouring product and a repeated row, since each must now turn the matching test red.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,60 @@
      */
     static ActCustomerScheme schemes() {
         return open(dashboard(), R.id.tr_schemes, ActCustomerScheme.class);
+    }
+
+    /** What each row of the list shows, one string per row in list order. */
+    private static String[] textsByRow(ListView list) {
+        String[] shown = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = visibleTextIn(list.getAdapter().getView(i, null, list));
+        }
+        return shown;
+    }
+
+    /** The same for a recycler; the rows are bound afresh, so it need not be laid out. */
+    @SuppressWarnings("unchecked")
+    private static String[] textsByRow(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        String[] shown = new String[adapter.getItemCount()];
+        for (int i = 0; i < shown.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            shown[i] = visibleTextIn(holder.itemView);
+        }
+        return shown;
+    }
+
+    /** The text of every visible text view in the row, each on a line of its own. */
+    private static String visibleTextIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleTextIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The one row that shows the text; fails, printing all rows, when none or several do. */
+    private static String onlyRowWith(String text, String[] rows) {
+        String all = String.join("---\n", rows);
+        String found = null;
+        for (String row : rows) {
+            if (row.contains(text)) {
+                assertTrue(text + " is in more than one row:\n" + all, found == null);
+                found = row;
+            }
+        }
+        assertTrue(text + " is in no row:\n" + all, found != null);
+        return found;
     }
 
     @Test
@@ -79,8 +135,12 @@
         // The adapter is checked for null before its count is read, so the wait does not throw
         // while the list has none yet.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        String shown = texts(list);
-        assertTrue(shown, shown.contains("Cetiri 10 Tablet") && shown.contains("10+2") && shown.contains("Vitamin C Chewable"));
+        // The scheme has to stand in its own product's row, not just somewhere in the list.
+        String[] shown = textsByRow(list);
+        String cetiri = onlyRowWith("Cetiri 10 Tablet", shown);
+        assertTrue(cetiri, cetiri.contains("10+2"));
+        assertFalse(cetiri, cetiri.contains("Vitamin C Chewable"));
+        onlyRowWith("Vitamin C Chewable", shown);
     }
 
     @Test
@@ -91,12 +151,16 @@
         // Four product-scheme rows load unfiltered; choosing spinner position 1 and typing "beta"
         // then narrows them to two, with Amoxy 250 in and Cetiri out.
         waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        // Cetiri has to be there before the search, or its absence afterwards proves nothing.
+        String unfiltered = texts(rows);
+        assertTrue(unfiltered, unfiltered.contains("Cetiri"));
         ((Spinner) list.findViewById(R.id.search_spinner)).setSelection(1);
         ((EditText) list.findViewById(R.id.et_product_name)).setText("beta");
         list.findViewById(R.id.btn_search).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        String amoxy = onlyRowWith("Amoxy 250 Capsule", textsByRow(rows));
+        assertTrue(amoxy, amoxy.contains("5+1"));
         String shown = texts(rows);
-        assertTrue(shown, shown.contains("Amoxy 250 Capsule") && shown.contains("5+1"));
         assertFalse(shown, shown.contains("Cetiri"));
     }
 
@@ -126,9 +190,13 @@
         // Only the one-day adapter is waited for; the repeat list is read right after, so it must
         // be filled by then as well.
         waitFor(() -> oneDay.getAdapter() != null);
-        assertTrue(texts(oneDay).contains("Steel Water Bottle"));
+        onlyRowWith("Steel Water Bottle", textsByRow(oneDay));
+        onlyRowWith("Wall Clock", textsByRow(repeat));
+        // Each gift belongs to one of the two lists and must not turn up in the other.
+        String today = texts(oneDay);
+        assertFalse(today, today.contains("Wall Clock"));
         String shown = texts(repeat);
-        assertTrue(shown, shown.contains("Wall Clock") && !shown.contains("Umbrella"));
+        assertFalse(shown, shown.contains("Steel Water Bottle") || shown.contains("Umbrella"));
     }
 
     @Test
@@ -141,16 +209,24 @@
         // clicks below; texts() binds its own rows and needs no layout.
         rows.measure(1000, 4000);
         rows.layout(0, 0, 1000, 4000);
+        // The taps below go by position, so the customer's own row has to be the second one.
+        String[] before = textsByRow(rows);
+        assertTrue(before[0], !before[0].contains("C1001") && before[0].contains("Pending"));
+        assertTrue(before[1], before[1].contains("C1001") && before[1].contains("Pending"));
         String shown = texts(rows);
         assertTrue(shown, shown.contains("Shree Medical Stores (C1001)") && shown.contains("Pending"));
 
         rows.getChildAt(0).findViewById(R.id.btnStatus).performClick(); // Life Care Pharmacy's gift: nothing happens
         rows.getChildAt(1).findViewById(R.id.btnStatus).performClick();
-        // Only the second row's button marks a gift received; the final check that Pending still
-        // shows confirms the first row was left unchanged.
+        // Only the second row's button marks a gift received: the customer's own row changes, and
+        // the one row still pending is the other winner's.
         waitForToast("Gift marked as received");
         waitFor(() -> texts(rows).contains("Received"));
-        assertTrue(texts(rows).contains("Pending"));
+        String[] after = textsByRow(rows);
+        String own = onlyRowWith("C1001", after);
+        assertTrue(own, own.contains("Received") && !own.contains("Pending"));
+        String other = onlyRowWith("Pending", after);
+        assertFalse(other, other.contains("C1001") || other.contains("Received"));
     }
 
     @Test
